While the wraith king plays one of its attack clips (Pierce, Slam, Summon, Swing or Tornado), the renderer still runs the base model's own pose code afterwards. That code can overwrite the keyframed rotations of any part it touches, so an attack clip may lose its pose on those parts. The clip should keep control of the pose while it plays. Once a one-shot clip has run its full length, normal movement should return, even if the entity never stops the state. Looping clips should keep control until their state is stopped.

Each frame, AnimatedModel.setupAnim runs the helper HierarchicalModel first and then the base model's setupAnim. The helper resets every part to its rest pose and adds the keyframe offsets of whichever of animationState0 to animationState4 are started. The base setupAnim then runs unconditionally. In generated models that method usually assigns head rotation from netHeadYaw and headPitch, and often leg or arm swing from limbSwing. Those are assignments, not additions. On any part it sets, the base code replaces what the clip just put there. The result is that an attack clip can lose the pose of the head or limbs while it plays. The existing comment on setupAnim only explains why the base call must come after the helper. It does not cover this conflict.

What I want is a simple rule. While a clip is holding the pose, the base setupAnim does not run. In every other frame it runs exactly as now. I could reorder the calls so the base runs first and the clips add on top. But then the base's assigned values become the starting point for the keyframe offsets. A walking leg swing would then bend an attack pose that was authored against the rest pose. I could instead pass a limbSwingAmount of zero to the base. That does not help, because the base would still assign a zero rotation over the keyframed one. Skipping the base call entirely while a clip holds is the only one of these that leaves the clip's pose intact.

The harder question is when a clip counts as holding. "State is started" is not enough. A state started for a one-shot attack stays started until the entity stops it. If the entity never stops it, walking and head look would be switched off for good. So I also bound it by the clip's own length. A started state holds while its accumulated time is at or below lengthInSeconds times 1000 ms. A looping clip holds for as long as its state is started. AnimationState.getAccumulatedTime is in milliseconds. Because the helper has already called animate for this frame, that time is current when I read it.

Take a state started at tick 100, with ageInTicks at 120.5. The existing comment already works this out to 1025 ms into Pierce. Today the base setupAnim runs regardless. Under the new rule, suppose Pierce's length is 1.25 s. Then 1025 ms is within it, so the clip keeps the pose and the base call is skipped. If Pierce is a one-shot of 1.0 s, 1025 ms is past the end, so the base runs again. The clip's sampled final keyframe is then overwritten wherever the base assigns, the same as today. With no state started, nothing changes at all.

The check sits in two small static methods inside AnimatedModel. The second tests one state against one AnimationDefinition. The first pairs each of the five states with its clip, in the same order as the helper's animate calls. Keeping those pairs matched matters: a state checked against the wrong clip's length would hand control back too early or too late. I add imports for AnimationDefinition and AnimationState, since neither type is named in the file yet.

I also need to fix the comments. The header says each frame ends by running the base setupAnim, which stops being true while a clip holds. The class Javadoc should mention the hold as well. The comment on AnimatedModel.setupAnim gains a sentence saying when the base call is skipped.

As an edge case, two clips may be started at once, one finished and one still running. The check is an OR over all five, so any clip still running keeps the hold. The comparison is inclusive, so the frame exactly at the clip's length still belongs to the clip. It is also probably worth checking that the entity stops each state when an attack ends. The length bound covers the case where it does not, but a looping clip whose state never stops would keep the hold indefinitely.

A test should pin down three cases. With no state started, the base setupAnim runs. With a one-shot state started and accumulated time below the clip length, it is skipped. With the accumulated time past the length, it runs again. A looping clip should stay held for as long as its state is started.

@@ -2,22 +2,26 @@
  * Draws WraithKingEntity through AnimatedModel, which plays Wraaith_KingAnimation clips for the
  * entity's animationState0 to animationState4 whenever those states are started. A helper
  * HierarchicalModel shares the model's ModelPart tree, so its keyframes move the drawn parts. Each
- * frame resets the tree, adds the started clips and then runs the base model's setupAnim.
+ * frame resets the tree and adds the started clips. The base model's setupAnim then runs only when
+ * no clip is holding the pose, so its head and limb assignments cannot overwrite an attack clip. A
+ * started clip holds until its length has elapsed, or for as long as its state runs if it loops.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
 import net.mcreator.ageofdragons.client.model.ModelWraaith_King;
 import net.mcreator.ageofdragons.client.model.animations.Wraaith_KingAnimation;
 import net.mcreator.ageofdragons.entity.WraithKingEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the wraith king with ModelWraaith_King, playing the Wraaith_KingAnimation clips from its
- * animation states.
+ * animation states and letting a playing clip keep the pose instead of the base model's setupAnim.
  */
 public class WraithKingRenderer extends MobRenderer<WraithKingEntity, ModelWraaith_King<WraithKingEntity>> {
 	public WraithKingRenderer(EntityRendererProvider.Context context) {
@@ -62,11 +66,33 @@
 
 		/**
 		 * Must follow the helper, whose resetPose would otherwise discard whatever the base
-		 * setupAnim had set.
+		 * setupAnim had set. The base call is skipped while a clip holds the pose, since its
+		 * assignments would replace the clip's keyframed rotations.
 		 */
 		public void setupAnim(WraithKingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (!clipHoldsPose(entity)) {
+				super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
+		}
+
+		/**
+		 * Pairs each state with the clip the helper plays for it, in the same order.
+		 */
+		private static boolean clipHoldsPose(WraithKingEntity entity) {
+			return holdsPose(entity.animationState0, Wraaith_KingAnimation.Pierce) || holdsPose(entity.animationState1, Wraaith_KingAnimation.Slam)
+					|| holdsPose(entity.animationState2, Wraaith_KingAnimation.Summon) || holdsPose(entity.animationState3, Wraaith_KingAnimation.Swing)
+					|| holdsPose(entity.animationState4, Wraaith_KingAnimation.Tornado);
+		}
+
+		/**
+		 * A started clip holds while its time, already advanced by the helper this frame, is within
+		 * its length; a looping clip holds for as long as its state is started.
+		 */
+		private static boolean holdsPose(AnimationState state, AnimationDefinition clip) {
+			if (!state.isStarted())
+				return false;
+			return clip.looping() || state.getAccumulatedTime() <= (long) (clip.lengthInSeconds() * 1000f);
 		}
 	}
 }
